The tests for this process only ever run it with a sizeOfBunch of 10, against the 25-row sample, an empty table or a missing table. The slicing of rows into messages is the process's main job, yet its edges go untested. Nobody checks a row count that divides evenly by the bunch size, a bunch larger than the row count, a bunch of one, or a single row spilling past a full slice. The successful runs also never check that nothing was written to the error log. Each of these cases should be pinned down, so that a change to the bunching cannot go unnoticed.

Every test goes through the private helper `run(Path)`. It takes `Start.settings()`, sets `sizeOfBunch` to the fixed string "10" and hands both to `Start.run`. The header comment says as much: every instance sees a sizeOfBunch of 10. The only test with data is the one on `stubs/ebs-sample.sql`. Its comment says that sample holds rows 1 to 25, and the expected slices are [1..10], [11..20], [21..25]. So the one shape of bunching under test is two full slices followed by one short one.

That leaves the boundaries of the slicing loop unexercised, and slicing loops usually go wrong at their boundaries. An off-by-one that emits an empty trailing message when the row count is an exact multiple of the bunch size would pass today, because 25 is not a multiple of 10. So would one that drops the last row when it stands alone after a full slice, or one that mishandles a bunch of one. The process has to read sizeOfBunch from settings somewhere, and nothing shows that a value other than 10 is honoured at all.

The first thing I need is a way to pick the bunch size per test. I keep `run(Path)` with its current meaning, so the three existing tests read exactly as before, and make it delegate to a new `run(Path, int)`. The new overload does what the old body did, but sets the property from `Integer.toString(sizeOfBunch)`. The property name, the starting point `Start.settings()` and the call `Start.run(settings, script)` stay the same. The only difference is where the number comes from, so the existing tests still run with "10" and still see the same results. I considered a parameterized test instead. But I cannot be sure the params artifact of JUnit is on the test classpath, and the file only uses `org.junit.jupiter.api`. Plain `@Test` methods with descriptive names also match the file's style better.

With the sample's 25 rows I can reach three edge cases without writing any SQL. With sizeOfBunch 5 the rows divide evenly. Today's lines have no such case. Under the new test the expected value is exactly five lists, rows(1, 5) up to rows(21, 25), and comparing the whole list rules out an empty sixth message. With sizeOfBunch 100 the bunch exceeds the row count, and the expectation is a single message holding rows(1, 25). With sizeOfBunch 1 every row goes out alone. That gives 25 messages, which I build as `rows(1, 25).stream().map(List::of).toList()` rather than spell out by hand. That is the one place where I derive the expectation instead of writing it literally. Mapping each integer to a singleton list is simple enough that it does not mirror the production logic.

The case "one row past a full slice" needs a row count that the sample does not have, so I write scripts. The no-rows test already writes its own script into the `@TempDir` with the full column list of NO_ITEM_BILL_TO. I reuse that exact CREATE TABLE text in an instance helper `script(int count)`. It appends one INSERT per ID from 1 to count and writes the file as `rows-<count>.sql` in `dir`. It has to be an instance method because `dir` is an instance field. For 11 rows with the default bunch of 10, the expected result is [rows(1, 10), List.of(11)], which catches a loop that forgets the remainder or folds it into the previous message. For 3 rows the expectation is one message, rows(1, 3). That covers a short slice that is also the first and only one.

The inserted values need some care against `ids`. That helper matches `<ID>(\d+)</ID>`, and the other columns must not produce a false match. CUSTOMER_NUMBER becomes 'C' plus the id and ACCOUNT_NAME becomes 'Account ' plus the id. Neither contains that tag. BILL_TO_SITE_ID is 100 plus the id, and its element would be named BILL_TO_SITE_ID, so the pattern's literal `<ID>` cannot match inside `<BILL_TO_SITE_ID>`. I insert rows in ascending ID order. Whether the process sorts by ID or reads in insertion order, the expected order is then the same. The sample test already relies on ascending order, so the process probably reads that way.

Every data test needs the per-message ID lists. The first test computes them inline with `start.getMessages().stream().map(...ids).toList()`. Rather than copy that expression six times, I pull it into a static helper `enqueued(Start)` returning `List<List<Integer>>`, and let the first test use it too. The comparison stays a whole-list `assertEquals` against the same three slices, so the comment above it about message order still holds.

The successful runs also lack a check on the error log. The failure test asserts exactly one entry. The no-rows and sample tests say nothing about `getLogEntries()`, so a process that logs a spurious fault and then completes anyway would pass them. I add `assertEquals(List.of(), start.getLogEntries())` to the sample test and to the no-rows test. `getMessages()` is already compared against `List.of()` in the same way, and `getLogEntries()` supports `size()` and `get(0)` returning text, so it is probably a `List<String>` and list equality applies. This only tightens those tests. No existing assertion is removed or loosened.

Each new test also asserts that the instance state is "completed". A bunch size the process mishandled, for example one it fails to parse, would probably end in a terminated instance. Checking the state makes such a failure show up as a wrong state and not only as a mismatch in message contents. I do not assert the title again in each case. The first test already pins it, and it does not depend on sizeOfBunch.

The header comment becomes false once tests choose their own bunch size and the count of tests grows past three. I rewrite it to say that `run` uses 10 unless a test names another size, and to list the slice-boundary cases next to the existing ones. The javadoc on `run(Path)` keeps the "at most ten rows" promise. The new overload's javadoc says "at most that many rows".

Take the sample with sizeOfBunch 5. Under the present lines that input cannot be produced at all, since 10 is hard-coded. Under the new lines the expected value is [[1..5], [6..10], [11..15], [16..20], [21..25]] with a completed instance. For `script(11)` at the default bunch, the expected value is [[1, 2, 3, 4, 5, 6, 7, 8, 9, 10], [11]]. A message list of three entries, or of one entry holding eleven IDs, fails that comparison outright.

One thing still has to be checked when these run: that the database behind `Start.run` accepts several semicolon-separated statements in a script file. It probably does, since `stubs/ebs-sample.sql` must hold the CREATE TABLE and its 25 rows. The INSERTs use plain positional VALUES to stay within standard SQL.

@@ -1,8 +1,10 @@
 /*
  * Runs the process through Start.run against a database that a SQL script sets up, then checks the
  * messages it enqueued, the instance's end state and title, and the error-log entries it wrote.
- * Each test goes through run, so every instance sees a sizeOfBunch of 10. The three tests cover
- * rows to enqueue, no rows at all, and a select that fails because its table is missing.
+ * Each test goes through run, which sets sizeOfBunch to 10 unless the test names another size.
+ * The tests cover rows to enqueue, slices at the edges of sizeOfBunch (a last slice that is full,
+ * a single short slice, a row left over after a full slice, a bunch of one), no rows at all, and
+ * a select that fails because its table is missing.
  */
 package daldalor.enqueoraclesfdcnoitembillto_bpel;
 
@@ -29,12 +31,19 @@
   Path dir;
 
   /**
-   * Starts from Start.settings() and overrides only sizeOfBunch, so every message carries at most
-   * ten rows.
+   * Runs with a sizeOfBunch of 10, so every message carries at most ten rows.
    */
   private static Start run(Path script) throws Exception {
+    return run(script, 10);
+  }
+
+  /**
+   * Starts from Start.settings() and overrides only sizeOfBunch, so every message carries at most
+   * that many rows.
+   */
+  private static Start run(Path script, int sizeOfBunch) throws Exception {
     Properties settings = Start.settings();
-    settings.setProperty("sizeOfBunch", "10");
+    settings.setProperty("sizeOfBunch", Integer.toString(sizeOfBunch));
     return Start.run(settings, script);
   }
 
@@ -53,16 +62,49 @@
     return IntStream.rangeClosed(first, last).boxed().toList();
   }
 
+  /**
+   * The IDs of every enqueued message, one list per message in the order they were enqueued.
+   */
+  private static List<List<Integer>> enqueued(Start start) {
+    return start.getMessages().stream().map(EnqueOracleSFDCNoItemBillToTest::ids).toList();
+  }
+
   @Test
   void enqueuesTheRowsInSlicesOfSizeOfBunchOneMessageEach() throws Exception {
     Start start = run(Path.of("stubs/ebs-sample.sql"));
 
     // With sizeOfBunch 10 and the sample's rows 1 to 25, the rows come out as 10, 10 and then the
     // last 5. The list is compared whole, so the order of the messages matters too.
-    assertEquals(List.of(rows(1, 10), rows(11, 20), rows(21, 25)),
-        start.getMessages().stream().map(EnqueOracleSFDCNoItemBillToTest::ids).toList());
+    assertEquals(List.of(rows(1, 10), rows(11, 20), rows(21, 25)), enqueued(start));
+    assertEquals(List.of(), start.getLogEntries());
     assertEquals("completed", start.getInstance().getState());
     assertEquals("EnqueOracleSFDCNoItemBillTo", start.getTitle());
+  }
+
+  @Test
+  void aLastSliceThatIsFullLeavesNoShortMessage() throws Exception {
+    // The sample's 25 rows divide evenly by 5, so there are five full messages and no sixth.
+    Start start = run(Path.of("stubs/ebs-sample.sql"), 5);
+
+    assertEquals(List.of(rows(1, 5), rows(6, 10), rows(11, 15), rows(16, 20), rows(21, 25)),
+        enqueued(start));
+    assertEquals("completed", start.getInstance().getState());
+  }
+
+  @Test
+  void aSizeOfBunchAboveTheRowCountSendsEveryRowInOneMessage() throws Exception {
+    Start start = run(Path.of("stubs/ebs-sample.sql"), 100);
+
+    assertEquals(List.of(rows(1, 25)), enqueued(start));
+    assertEquals("completed", start.getInstance().getState());
+  }
+
+  @Test
+  void aSizeOfBunchOfOneSendsEveryRowAlone() throws Exception {
+    Start start = run(Path.of("stubs/ebs-sample.sql"), 1);
+
+    assertEquals(rows(1, 25).stream().map(List::of).toList(), enqueued(start));
+    assertEquals("completed", start.getInstance().getState());
   }
 
   @Test
@@ -74,6 +116,24 @@
     Start start = run(script);
 
     assertEquals(List.of(), start.getMessages());
+    assertEquals(List.of(), start.getLogEntries());
+    assertEquals("completed", start.getInstance().getState());
+  }
+
+  @Test
+  void oneRowPastAFullSliceGoesOutAlone() throws Exception {
+    // Eleven rows with sizeOfBunch 10: one full message, then a message holding only row 11.
+    Start start = run(script(11));
+
+    assertEquals(List.of(rows(1, 10), List.of(11)), enqueued(start));
+    assertEquals("completed", start.getInstance().getState());
+  }
+
+  @Test
+  void fewerRowsThanSizeOfBunchGoOutInOneShortMessage() throws Exception {
+    Start start = run(script(3));
+
+    assertEquals(List.of(rows(1, 3)), enqueued(start));
     assertEquals("completed", start.getInstance().getState());
   }
 
@@ -113,4 +173,18 @@
     // item(0) null, so the call throws.
     return entry.getElementsByTagName(name).item(0).getTextContent();
   }
+
+  /**
+   * Writes a script that creates NO_ITEM_BILL_TO with the same columns as the empty table in
+   * noRowsEnqueueNoMessage, and fills it with rows whose IDs run from 1 to count.
+   */
+  private Path script(int count) throws Exception {
+    StringBuilder sql = new StringBuilder(
+        "CREATE TABLE NO_ITEM_BILL_TO (ID INT, CUSTOMER_NUMBER VARCHAR(30), ACCOUNT_NAME VARCHAR(100), BILL_TO_SITE_ID INT);");
+    for (int id = 1; id <= count; id++) {
+      sql.append("\nINSERT INTO NO_ITEM_BILL_TO VALUES (").append(id).append(", 'C").append(id)
+          .append("', 'Account ").append(id).append("', ").append(100 + id).append(");");
+    }
+    return Files.writeString(dir.resolve("rows-" + count + ".sql"), sql.toString());
+  }
 }
